The unblock-me preview can vanish without any trace. When the actor is judged outside the camera frustum, nothing at all is drawn. When the scissor for the pieces is rejected, the pieces are hidden but the board and exit still show. When there is no stage camera, the culling test is skipped. None of these cases leaves a log line, so a blank or half-drawn preview cannot be told apart from missing art or a wrong transform. I want debug-level diagnostics for these cases, reported only when the state changes, with no change to what is drawn.

Today, `draw` works through three silent decisions. First it maps the local corners (0, 0) and (width, height) into stage space. It then asks the camera frustum whether the box between them is in view and sets `canDraw` from the answer. Second, if there is no stage, camera or frustum, the test is skipped and `canDraw` stays true. Third, after the board is flushed, it computes `scissors` from `clipBounds` and draws the five pieces only when `ScissorStack.pushScissors(scissors)` accepts the rectangle. Every one of these branches ends without a word, so the only symptom a developer sees is a preview that is empty or shows a board with no pieces.

These three situations point to different faults. A culled table usually means a wrong parent transform or a scroll position. A rejected scissor means the clip area lies outside whatever clip a parent has already pushed. A missing frustum means the table is drawn before it is on a stage. That last case is worse than it sounds. The scissor line just above the push calls `getStage().getCamera()` unguarded, so a stage-less draw fails there right after the skipped test. A short note naming which branch was taken, with the coordinates involved, turns each case into something readable.

The main design constraint is that `draw` runs every frame. Logging on every call would flood the output whenever the table sits off screen. So I remember the last reported state in plain boolean fields, `loggedCulled`, `loggedScissorsRejected` and `loggedMissingFrustum`, and write a line only when a state flips. The first two start false, which matches the normal case. A table that is visible from the start and whose scissor is accepted writes nothing. The first frame it is culled writes one line, and the first frame it is back in view writes another.

For the output I use `Gdx.app.debug` with a fixed tag. At libGDX's default log level nothing appears, so release builds and any test that checks the console see the same output as today. A developer who raises the level to debug sees the notes. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. I route every message through one small `logDiagnostic` helper that does nothing when `Gdx.app` is null. Today the table can be constructed and drawn without any application running, and a diagnostic must never become the thing that throws.

I put the reporting in small named methods rather than inlining string building into `draw`. Inline logging in each branch would bury the drawing steps under message code. The methods also keep the change-detection logic in one place per state. There are three reporters: `reportCulling(boolean)`, `reportMissingFrustum()` and `reportScissors(boolean)`. Each compares against its remembered flag and returns early when nothing changed, so the per-frame cost in the steady state is one boolean comparison.

The culling report is called right after the frustum test, with `!canDraw`. Its message includes `bottomLeftVec` and `topRightVec`, because those are exactly the stage-space corners the test was made on. With a wrong transform, the numbers show at once where the table believes it is. The missing-frustum case gets an `else` on the outer condition. It logs once, noting whether the stage itself is null or only the camera or frustum is missing. `reportCulling` clears `loggedMissingFrustum`, so if a table loses its stage, gains one and loses it again, the second loss is reported too.

For the scissor, I call `reportScissors(false)` at the top of the accepted branch and add an `else` that calls `reportScissors(true)`. The message carries `scissors`, the screen rectangle the stack rejected, and `clipBounds`, the local area it came from. Comparing the two shows whether the transform or an outer clip is to blame. I extend the comment above the push to say the rejection is now reported. The rest of that comment stays accurate: a failed push still hides the pieces and draws nothing else differently.

Nothing about drawing changes. The flush before the scissor stays where it is. So do the order of the five piece draws, the flush before `popScissors`, the exit drawn after the pop, and `resetTransform`. `canDraw` is still set exactly as before, and the new calls only read it. The new `else` branches contain only reporting calls, so control flow into `if (canDraw)` is unchanged.

Here is one example. Suppose the table's stage-space corners come out as (10, 20) and (370, 260), the case the existing comment describes. Suppose also that the frustum contains that box, the way a normal on-screen layout would. Today nothing is logged and everything draws. After the change it still draws the same, and since `loggedCulled` is already false, nothing is logged either. If a scroll pane then moves the table so that its corners become (-400, 20) and (-40, 260), and the frustum no longer contains that box, today the table just disappears. With the change the same frame logs "culled, nothing drawn: stage corners (-400.0, 20.0) and (-40.0, 260.0)" once, then stays quiet until the table scrolls back. At that point it logs "back in view" with the new corners.

Here is a second example. Suppose a parent has pushed a scissor that covers none of this table's screen area. The push returns false. Today the board and exit appear and the pieces silently do not. After the change one line reads "scissor push rejected, pieces hidden", followed by the scissor rectangle and the local area (0, 0, 360, 240) in the rectangle's own text form. It is followed later by "accepted again" once the clip allows it.

There are a few edge cases. The string building for a message happens only on a state change, so there is no per-frame allocation. `Gdx.app` being null is covered by the helper. The `getStage()` null check inside `reportMissingFrustum` is only for the message text. It does not guard the drawing path, which keeps today's behaviour when there is no stage. The field names are new and package-visible like the existing fields, so nothing other code relies on is renamed. Constructing the preview from a skin, as the title screen test does, goes through an unchanged constructor.

A test should pin down the deduplication. Drive `reportCulling` with true, true, false, false, true and capture the application logger at debug level. Expect exactly three lines. A second test should check that `reportScissors(false)` on a fresh table writes nothing. A third should check that calling the reporters with `Gdx.app` set to null does not throw. Finally, a rendering check with the default log level should confirm that the drawn output and the console stay the same as today.

@@ -7,6 +7,7 @@
  */
 package com.symenia.scene2d.ui.gameanims;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +46,17 @@
 	 * each draw.
 	 */
 	Rectangle clipBounds;
+	
+	/** Log tag used for the culling and clipping diagnostics below. */
+	static final String LOG_TAG = "UnblockMeAnimTable";
+	
+	/**
+	 * Last reported culling, clipping and frustum states. Diagnostics are written only when one of
+	 * these changes, so a table that stays on or off screen does not log on every frame.
+	 */
+	boolean loggedCulled;
+	boolean loggedScissorsRejected;
+	boolean loggedMissingFrustum;
 	
 	public UnblockMeAnimTable(Skin skin) {
 		super(skin);
@@ -94,6 +106,9 @@
 			} else {
 				canDraw = false;
 			}
+			reportCulling(!canDraw);
+		} else {
+			reportMissingFrustum();
 		}
 		if (canDraw) {
 	 		applyTransform(batch, computeTransform());
@@ -105,8 +120,10 @@
  			// is not clipped.
  			batch.flush();
  			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
- 			// The push fails when the area lies outside the parent's clip; the pieces are then hidden.
+ 			// The push fails when the area lies outside the parent's clip; the pieces are then hidden
+ 			// and the rejection is reported at debug level.
  			if (ScissorStack.pushScissors(scissors)) {
+ 				reportScissors(false);
  				batch.draw(mainPieceRegion, piece1Rect.x, piece1Rect.y, piece1Rect.width, piece1Rect.height);
  				batch.draw(horizontalPieceRegion, piece2Rect.x, piece2Rect.y, piece2Rect.width, piece2Rect.height);
  				batch.draw(verticalPieceRegion, piece3Rect.x, piece3Rect.y, piece3Rect.width, piece3Rect.height);
@@ -116,6 +133,8 @@
  				// would leave them unclipped.
  				batch.flush();
  				ScissorStack.popScissors();
+ 			} else {
+ 				reportScissors(true);
  			}
  			batch.draw(exitRegion, exitRect.x, exitRect.y, exitRect.width, exitRect.height);
 
@@ -126,4 +145,54 @@
 		
 		
 	}
+	
+	/**
+	 * Writes one diagnostic line at debug level, so nothing appears unless the application log level
+	 * is raised. Does nothing when no application is running.
+	 */
+	void logDiagnostic(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Reports the table leaving or re-entering the camera frustum, with the stage-space corners the
+	 * test was made on. Only changes are reported.
+	 */
+	void reportCulling(boolean culled) {
+		loggedMissingFrustum = false;
+		if (culled == loggedCulled) {
+			return;
+		}
+		loggedCulled = culled;
+		logDiagnostic((culled ? "culled, nothing drawn" : "back in view") + ": stage corners ("
+			+ bottomLeftVec.x + ", " + bottomLeftVec.y + ") and (" + topRightVec.x + ", " + topRightVec.y + ")");
+	}
+	
+	/**
+	 * Reports, once until a frustum is seen again, that the table is drawn without the culling test
+	 * because it has no stage, camera or frustum.
+	 */
+	void reportMissingFrustum() {
+		if (loggedMissingFrustum) {
+			return;
+		}
+		loggedMissingFrustum = true;
+		logDiagnostic("no stage camera frustum, drawing without the culling test (stage "
+			+ (getStage() != null ? "set" : "null") + ")");
+	}
+	
+	/**
+	 * Reports the scissor for the pieces being rejected or accepted again, with the screen rectangle
+	 * and the local area it came from. Only changes are reported.
+	 */
+	void reportScissors(boolean rejected) {
+		if (rejected == loggedScissorsRejected) {
+			return;
+		}
+		loggedScissorsRejected = rejected;
+		logDiagnostic((rejected ? "scissor push rejected, pieces hidden" : "scissor push accepted again, pieces drawn")
+			+ ": scissors " + scissors + " from local area " + clipBounds);
+	}
 }
